The Uri-copy test checks image copies much more closely than video copies. For an image it checks that the new row differs from the original, that the copy stays in the temp cache folder, and that getFileFromUri agrees with the DATA column. For a video it checks only the name, the MIME type and the bytes. The insert test also rejects a directory named like an image, but never one named like a video. A fault in the video paths could therefore go unnoticed. Video copies and video inserts should get the same checks as images.

The media tests already cover two flows: inserting a file directly, and inserting again from an existing MediaStore Uri. Both flows exist for images and for videos, but the coverage is lopsided. In the Uri-copy test the image half asserts five things. The new Uri is not the original one. The new display name matches TIME_STAMPED followed by "jpg". The MIME type is "image/jpeg". The DATA file holds the source bytes. A file of the same name sits in the temp cache folder. The same half also checks that getFileFromUri on the original Uri matches its DATA column.

The video half is a single chained expression: row(MediaSaver.insertVideoFromUri(app, MediaSaver.insertVideo(app, clip))). It checks only the name shape, the MIME type and the bytes. It never keeps the original video Uri, so it cannot compare the copy against it, and it never looks in the temp folder.

Here is a concrete case. Suppose insertVideoFromUri returned the original Uri instead of a new row, and the original row already carried a time-stamped name. The video assertions would still pass. The image assertions would catch the same fault at assertNotEquals.

Or suppose insertVideoFromUri built its intermediate copy somewhere other than the temp folder. The image half would notice a missing file under StorageManager.TEMP_DIR. The video half would not, because it has no such check at all.

The direct-insert test has the same gap on a smaller scale. It asserts that a missing "missing.jpg" and a missing "missing.mp4" both give null. But the directory case exists only for images: a folder called "album.jpg" is made and insertImage must return null. A folder with a video-like name is never tried. If insertVideo checked only exists() and not whether the path is a plain file, no test would notice.

The cause is plain duplication. Each check is written inline for the image path, and the video path repeats only some of them.

So I want one place that states what an insert-from-Uri copy must look like, and both media types should go through it. I will write a private helper next to row(), since row() is already the shared helper for reading a MediaStore record back. The helper takes the original Uri, the copy Uri, the expected extension, the expected MIME type and the source file. It then makes every assertion that the image half makes on the copy today. It asserts the two Uris differ. It reads the copy's row and matches the name against TIME_STAMPED plus the extension. It compares the MIME type. It compares the bytes of the DATA file with the source bytes. It asserts that the temp cache folder holds a file named after the row.

While I am at it, the helper can pin down two more things that the surrounding comments already claim. First, getFileFromUri on the copy should resolve to the copy's DATA file, because the test says getFileFromUri resolves a MediaStore Uri to the file its DATA column names, and a copy is such a Uri. Second, the original row should still exist and keep its own name. The direct-insert test shows that insertImage and insertVideo use the source file's name as the display name: "a.jpg" gives "a.jpg" and "clip.mp4" gives "clip.mp4". So the original row should still read source.getName(), which is "b.jpg" or "c.mp4" here. That sharpens the claim that a copy does not reuse the original, since it now also says the original is left alone.

I considered keeping the inline assertions and just adding the missing video lines beside them. That would work today, but it keeps two hand-kept lists that already differ. A helper keeps them the same by construction.

I also considered a loop over an image/video pair inside one test. That would tie the two cases together so that a failure in the image half hides the video result. The MediaStore state would also build up across iterations in one Robolectric environment.

So I will split the video case into its own test method. It gets a fresh environment and reports on its own. Writing "c.mp4" again in the new method is safe, because each Robolectric test starts from a clean application.

The image half of the existing test shrinks to the getFileFromUri check on the original, one call to the helper, and the file-Uri null case for images. I will keep the existing comment about a fresh time-stamped name rather than reuse, and extend it to mention the temp folder. The separate comment about the temp copy then lives in the helper's javadoc.

The new video test mirrors that layout. It writes "c.mp4", inserts it, keeps the returned Uri, and checks getFileFromUri against that row's DATA column. It then calls the helper with "mp4" and "video/mp4", and ends with the file-Uri null case for videos.

No check is dropped. Every assertion the old image half made on the copy is in the helper, and so is every assertion from the old video half: name shape, MIME type and bytes. The file-Uri null assertions for images and videos are both still made, now in the test for their own media type.

One order change comes with the split. The image file-Uri assertion now runs right after the image copy instead of after the video inserts. That is harmless, because it needs only the photo file and no video state.

For the direct-insert test I will add a folder named "reel.mp4", assert that mkdir succeeds, and assert that insertVideo on it returns null. This mirrors the "album.jpg" case, and the comment above the null cases must now say the name can look like an image or a video. The behaviour I expect here is an inference from the image side: both insert calls probably share the same file check, and this case is what makes sure of that.

If a copy call returns null, the helper's assertNotEquals passes, because the original is not null. Then row(copy) hands null to the content resolver's query, and that fails loudly, so a null copy cannot slip through. The temp-folder check depends on the copy's row name, so it points at exactly the file that the copy should have left behind.

One edge case is the time-stamped name itself. It has one-second resolution, so two copies made in the same second could share a name. Each test here makes at most one copy per media type, so the helper never meets that collision.

Finally, the class comment says the media tests insert files, Uri copies and bitmaps and read the row back. I will add a sentence saying that images and videos now pass the same checks, so a reader knows the symmetry is intended.

@@ -4,7 +4,8 @@
  * getDir. The file tests check extension parsing, time-stamped names and byte copies between files
  * and content Uris. The media tests insert files, Uri copies and bitmaps, then read the MediaStore
  * row back to compare its display name, its MIME type and the bytes of the file it points to. The
- * singleton is reset before each test so it is built again for the current Application.
+ * singleton is reset before each test so it is built again for the current Application. Images
+ * and videos go through the same checks, so neither media type is tested more loosely.
  */
 package app.storage;
 
@@ -73,6 +74,24 @@
         return row;
     }
 
+    /**
+     * Checks that copy is a new MediaStore row made from original by an insert from a Uri: the
+     * original row is left with its source name, and the copy has a fresh time-stamped name with
+     * the given extension, the given MIME type, the bytes of source, a DATA file that
+     * getFileFromUri also resolves to, and a file of the same name left in the temp cache folder.
+     */
+    private void assertTimeStampedCopy(Uri original, Uri copy, String extension, String mimeType, File source) throws Exception {
+        assertNotEquals(original, copy);
+        assertEquals(source.getName(), row(original)[0]);
+
+        String[] row = row(copy);
+        assertTrue(row[0], row[0].matches(TIME_STAMPED + extension));
+        assertEquals(mimeType, row[1]);
+        assertArrayEquals(bytes(source), bytes(new File(row[2])));
+        assertEquals(new File(row[2]), MediaSaver.getFileFromUri(app, copy));
+        assertTrue(new File(app.getExternalCacheDir(), StorageManager.TEMP_DIR + "/" + row[0]).exists());
+    }
+
     @Test
     public void foldersLieUnderTheExternalDirsAndAreMadeOnGetDir() {
         StorageManager storage = StorageManager.getInstance(app);
@@ -142,13 +161,16 @@
         assertEquals("video/mp4", video[1]);
         assertArrayEquals(bytes(clip), bytes(new File(video[2])));
 
-        // A missing file, and a directory whose name looks like an image, both give null instead
-        // of a row.
+        // A missing file, and a directory whose name looks like an image or a video, all give
+        // null instead of a row.
         assertNull(MediaSaver.insertImage(app, new File(app.getExternalFilesDir(null), "missing.jpg")));
         assertNull(MediaSaver.insertVideo(app, new File(app.getExternalFilesDir(null), "missing.mp4")));
         File folder = new File(app.getExternalFilesDir(null), "album.jpg");
         assertTrue(folder.mkdir());
         assertNull(MediaSaver.insertImage(app, folder));
+        File reel = new File(app.getExternalFilesDir(null), "reel.mp4");
+        assertTrue(reel.mkdir());
+        assertNull(MediaSaver.insertVideo(app, reel));
     }
 
     @Test
@@ -158,26 +180,25 @@
         // getFileFromUri resolves a MediaStore Uri to the same file that its DATA column names.
         assertEquals(new File(row(imageUri)[2]), MediaSaver.getFileFromUri(app, imageUri));
 
-        Uri again = MediaSaver.insertImageFromUri(app, imageUri);
         // Inserting from a Uri makes a new row with a fresh time-stamped name rather than reusing
-        // the original one.
-        assertNotEquals(imageUri, again);
-        String[] image = row(again);
-        assertTrue(image[0], image[0].matches(TIME_STAMPED + "jpg"));
-        assertEquals("image/jpeg", image[1]);
-        assertArrayEquals(bytes(photo), bytes(new File(image[2])));
-        // The copy made on the way stays in the temp cache folder under the same name as the new
-        // row.
-        assertTrue(new File(app.getExternalCacheDir(), StorageManager.TEMP_DIR + "/" + image[0]).exists());
-
-        File clip = writeFile("c.mp4", "clip");
-        String[] video = row(MediaSaver.insertVideoFromUri(app, MediaSaver.insertVideo(app, clip)));
-        assertTrue(video[0], video[0].matches(TIME_STAMPED + "mp4"));
-        assertEquals("video/mp4", video[1]);
-        assertArrayEquals(bytes(clip), bytes(new File(video[2])));
+        // the original one, and the copy made on the way stays in the temp cache folder.
+        assertTimeStampedCopy(imageUri, MediaSaver.insertImageFromUri(app, imageUri), "jpg", "image/jpeg", photo);
 
         // A file Uri gives null even though the file it points to exists.
         assertNull(MediaSaver.insertImageFromUri(app, Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void insertVideoFromUriAddsATimeStampedCopyFromTheTempFolder() throws Exception {
+        File clip = writeFile("c.mp4", "clip");
+        Uri videoUri = MediaSaver.insertVideo(app, clip);
+        // Video Uris resolve the same way, to the file that their DATA column names.
+        assertEquals(new File(row(videoUri)[2]), MediaSaver.getFileFromUri(app, videoUri));
+
+        // The video copy goes through every check of the image copy, the temp folder included.
+        assertTimeStampedCopy(videoUri, MediaSaver.insertVideoFromUri(app, videoUri), "mp4", "video/mp4", clip);
+
+        // A file Uri gives null for videos too, even though the file it points to exists.
         assertNull(MediaSaver.insertVideoFromUri(app, Uri.fromFile(clip)));
     }
 
